The candle entry keeps seven price lines (open, high, low, close and the 5-, 10- and 20-period averages), each as a separate PointF field plus a separate double field, with a hand-written getter and setter for every one. That is fourteen near-identical fields and twenty-eight near-identical accessors. Code that treats the averages alike has to call each accessor by name. I want one shared store for all seven lines, plus a way to read or set any of them by which line it is. Every existing accessor must keep working exactly as it does today.

Today the class declares fourteen fields for the drawn lines: openPoint and openPrice, highPoint and highPrice, ma5Point and ma5Price, ma10Point and ma10Price, ma20Point and ma20Price, lowPoint and lowPrice, closePoint and closePrice. Each field has its own getter and setter, and the bodies differ only in which field they touch. The comment on the fields already admits that the pairing is a convention, with the PointF always followed by its double, and that nothing ties the two together.

That layout makes a real cost fall on callers. The chart view collects the averages by calling getMa5Point, getMa10Point and getMa20Point one after another, and then getMa5Price, getMa10Price and getMa20Price. Every line it wants to treat the same way needs its own hard-coded call. The entity gives no handle for "the line I am currently looking at", so a loop over the averages or over the candle prices cannot be written against it. Inside the class, adding another average would mean two more fields and four more copy-pasted methods.

The underlying cause is that the seven lines are really one concept: a price and where that price lands on screen. They are spelled out seven times instead of being indexed by which line they are. So I want to name the lines once, store them once, and let the existing accessors become thin delegates.

I will add a small public enum nested in the class that lists the seven lines: OPEN, HIGH, LOW, CLOSE, MA5, MA10, MA20. The storage becomes two final arrays sized by the enum's value count, a PointF array for points and a double array for prices. Four general accessors read and write them through the line's ordinal: getPoint, setPoint, getPrice and setPrice. Each of the twenty-eight named accessors then becomes a one-line call to one of those four, with its fixed constant.

I considered a small holder class per line with a point and a price in it, kept in seven fields. That would still leave seven fields and would not give callers a way to pick a line by value. An EnumMap would work too. But it boxes the doubles, and it turns an unset price into null, which the double-returning getters would then have to handle. Two plain arrays keep the defaults exactly as they are now. A PointF slot starts as null, like an unset PointF field, and a double slot starts as 0.0, like an unset double field. So an entry that never had a price set still reports 0.0, and one that never had a point set still returns null.

Reference semantics also stay the same. The class comment promises that getters return the stored PointF references, so mutating a returned point changes the entry. The array keeps the very object passed to setPoint, or to setClosePoint and the rest, and hands the same object back. That promise is still true and does not need rewording. The statement that the class does no coordinate mapping also still holds. The class header lists open, high, low, close and the three averages as stored pairs, and that stays accurate.

The field comment does become false as written, because there is no longer "the double field after it". I replace it with a doc comment on the enum. It says that each line's price and PointF sit at the same index of the two arrays, and it keeps the warning that updating a price does not move its point, since that is still the case.

Some things stay untouched: time, yesterdayPrice, nBS, isExData and exData. yesterdayPrice has no screen point, so it does not belong in a table of drawn lines. The ex-dividend pair is not a price line either. Folding any of them in would mix concepts and would change nothing that helps the duplication.

On compatibility: every existing public method keeps its name, parameter type and return type. The chart view builds an entry with new KLinePointEntity(), calls setClosePoint and setClosePrice, and later reads getLowPrice, getOpenPrice, getHighPoint, getMa20Point, getMa20Price and the others. All of that compiles and returns the same values. The enum and the four general accessors are additions, so nothing that calls the class today notices a difference unless it chooses to use them.

One edge case is new. Passing null as the line to any of the general accessors throws a NullPointerException from ordinal(). The named accessors always pass a constant, so they cannot hit this. For the general ones a null line is a programming error, and failing fast there is reasonable. I will not add a guard. A second point: the enum order is only used for array indexing inside the entry and is never persisted or sent anywhere, so reordering the constants later would be harmless.

Two examples. Suppose a caller does setMa10Price(12.5) and setMa10Point(new PointF(40f, 88f)). Today getMa10Price returns 12.5 and getMa10Point returns that same PointF, and there is no other way to reach them. After the change, getMa10Price still returns 12.5, and getPrice(PriceLine.MA10) also returns 12.5. getPoint(PriceLine.MA10) returns the identical PointF, so setting its x to 41f is seen through getMa10Point as well. On a fresh entry, getHighPrice returns 0.0 and getHighPoint returns null both before and after, because the array slots start with the same defaults the fields had.

A test should cover each named pair: set through the named setter, read back through both the named getter and the general getter with the matching constant, and then the reverse. That catches any accessor wired to the wrong constant, which is the one mistake this kind of rewrite invites. It should also check that a fresh entry gives 0.0 and null for every line, that setting one line leaves the other six untouched, and that the returned PointF is the same instance that was stored.

@@ -16,23 +16,16 @@
 public class KLinePointEntity {
     private String time;
     /**
-     * Each PointF field pairs with the double field after it. Nothing here keeps the two in step,
-     * so updating a price does not move its point.
-     */
-    private PointF openPoint;
-    private double openPrice;
-    private PointF highPoint;
-    private double highPrice;
-    private PointF ma5Point;
-    private double ma5Price;
-    private PointF ma10Point;
-    private double ma10Price;
-    private PointF ma20Point;
-    private double ma20Price;
-    private PointF lowPoint;
-    private double lowPrice;
-    private PointF closePoint;
-    private double closePrice;
+     * The lines whose value is drawn at a screen point: the four candle prices and the 5-, 10-
+     * and 20-period averages. Each line's price and PointF sit at the same index of prices and
+     * points. Nothing here keeps the two in step, so updating a price does not move its point.
+     */
+    public enum PriceLine {
+        OPEN, HIGH, LOW, CLOSE, MA5, MA10, MA20
+    }
+
+    private final PointF[] points = new PointF[PriceLine.values().length];
+    private final double[] prices = new double[PriceLine.values().length];
     /**
      * yesterdayPrice has no screen point of its own; it is only a value, held beside the candle
      * prices.
@@ -85,116 +78,136 @@
         this.yesterdayPrice = yesterdayPrice;
     }
 
+    /**
+     * Returns the screen point stored for the given line, or null if none has been set. The
+     * returned PointF is the stored reference.
+     */
+    public PointF getPoint(PriceLine line) {
+        return points[line.ordinal()];
+    }
+
+    public void setPoint(PriceLine line, PointF point) {
+        points[line.ordinal()] = point;
+    }
+
+    public double getPrice(PriceLine line) {
+        return prices[line.ordinal()];
+    }
+
+    public void setPrice(PriceLine line, double price) {
+        prices[line.ordinal()] = price;
+    }
+
     public PointF getClosePoint() {
-        return closePoint;
+        return getPoint(PriceLine.CLOSE);
     }
 
     public void setClosePoint(PointF closePoint) {
-        this.closePoint = closePoint;
+        setPoint(PriceLine.CLOSE, closePoint);
     }
 
     public double getClosePrice() {
-        return closePrice;
+        return getPrice(PriceLine.CLOSE);
     }
 
     public void setClosePrice(double closePrice) {
-        this.closePrice = closePrice;
+        setPrice(PriceLine.CLOSE, closePrice);
     }
 
     public PointF getHighPoint() {
-        return highPoint;
+        return getPoint(PriceLine.HIGH);
     }
 
     public void setHighPoint(PointF highPoint) {
-        this.highPoint = highPoint;
+        setPoint(PriceLine.HIGH, highPoint);
     }
 
     public double getHighPrice() {
-        return highPrice;
+        return getPrice(PriceLine.HIGH);
     }
 
     public void setHighPrice(double highPrice) {
-        this.highPrice = highPrice;
+        setPrice(PriceLine.HIGH, highPrice);
     }
 
     public PointF getMa20Point() {
-        return ma20Point;
+        return getPoint(PriceLine.MA20);
     }
 
     public void setMa20Point(PointF ma20Point) {
-        this.ma20Point = ma20Point;
+        setPoint(PriceLine.MA20, ma20Point);
     }
 
     public PointF getLowPoint() {
-        return lowPoint;
+        return getPoint(PriceLine.LOW);
     }
 
     public void setLowPoint(PointF lowPoint) {
-        this.lowPoint = lowPoint;
+        setPoint(PriceLine.LOW, lowPoint);
     }
 
     public double getLowPrice() {
-        return lowPrice;
+        return getPrice(PriceLine.LOW);
     }
 
     public void setLowPrice(double lowPrice) {
-        this.lowPrice = lowPrice;
+        setPrice(PriceLine.LOW, lowPrice);
     }
 
     public PointF getMa10Point() {
-        return ma10Point;
+        return getPoint(PriceLine.MA10);
     }
 
     public void setMa10Point(PointF ma10Point) {
-        this.ma10Point = ma10Point;
+        setPoint(PriceLine.MA10, ma10Point);
     }
 
     public double getMa10Price() {
-        return ma10Price;
+        return getPrice(PriceLine.MA10);
     }
 
     public void setMa10Price(double ma10Price) {
-        this.ma10Price = ma10Price;
+        setPrice(PriceLine.MA10, ma10Price);
     }
 
     public double getMa20Price() {
-        return ma20Price;
+        return getPrice(PriceLine.MA20);
     }
 
     public void setMa20Price(double ma20Price) {
-        this.ma20Price = ma20Price;
+        setPrice(PriceLine.MA20, ma20Price);
     }
 
     public PointF getMa5Point() {
-        return ma5Point;
+        return getPoint(PriceLine.MA5);
     }
 
     public void setMa5Point(PointF ma5Point) {
-        this.ma5Point = ma5Point;
+        setPoint(PriceLine.MA5, ma5Point);
     }
 
     public double getMa5Price() {
-        return ma5Price;
+        return getPrice(PriceLine.MA5);
     }
 
     public void setMa5Price(double ma5Price) {
-        this.ma5Price = ma5Price;
+        setPrice(PriceLine.MA5, ma5Price);
     }
 
     public PointF getOpenPoint() {
-        return openPoint;
+        return getPoint(PriceLine.OPEN);
     }
 
     public void setOpenPoint(PointF openPoint) {
-        this.openPoint = openPoint;
+        setPoint(PriceLine.OPEN, openPoint);
     }
 
     public double getOpenPrice() {
-        return openPrice;
+        return getPrice(PriceLine.OPEN);
     }
 
     public void setOpenPrice(double openPrice) {
-        this.openPrice = openPrice;
+        setPrice(PriceLine.OPEN, openPrice);
     }
 
     public String getTime() {
